The timer tests move the clock in jumps as long as the period under test, so a repeat that comes round somewhat early still passes. The restart case reuses the id at the very moment of the first start, and the plain stop case has only one timer running, so a stop that silenced every timer would go unnoticed. We want the tests to pin the millisecond at which each id fires, and to cover timers running side by side, restarts partway through a wait, and stopping or invalidating with repeats mid-cycle. Background timers are mostly used that way.

The tests ask advance which ids fired during a step, and the answer is a bare list of ids. That says something fired somewhere in the step, but not when. In the repeat test the step equals the period, 300 ms, so the check has the same width as the thing it is meant to measure.

A concrete case shows how loose this is. Suppose a start with 300.0 really waits 260 ms. The clock jumps straight to 300, the looper drains, and the first advance(300) returns a list with 2.0. The next wait probably counts from the clock as the run sees it, now 300, so it falls due at 560, inside the second jump, and the second advance(300) returns 2.0 as well. Both assertions pass with a period that is 40 ms short.

If the clock moves one millisecond at a time and each firing is noted with the distance walked, the same fault gives pairs at 260 and 520, where the test expects 300 and 600. A correct repeat walked for 700 ms gives exactly 300L to 2.0 and 600L to 2.0. So I want a second helper, timeline, built on advance(1), which pairs every id with the millisecond at which it came out.

I considered making advance itself return times. Many assertions only say that nothing happens over a long stretch, and for those a single jump and a list of ids read well. Changing its result would churn those checks for no gain. I also considered adding more short advance calls by hand, one just before the mark and one on it, but with several timers that becomes a long ladder of assertions that hides the schedule. One list of pairs is the schedule.

The step size deserves a thought. A 50 ms step would be cheaper, but a timer 40 ms early would again be rounded up to the right mark, which is the very weakness I am closing. One millisecond needs no rounding and no rule about which lengths are allowed. The cost is one looper drain per millisecond, so I keep the walks to at most 1000 ms and leave the long silent stretches to advance. Since advance clears host.events on each call, a walk cannot count a firing twice.

The second gap is that timers hardly meet each other. The repeat test starts only id 2.0 and then stops it, so if stop cancelled everything, the silence over the next 900 ms would look just the same. I want three timers there: repeats of 200 and 300 ms and a one-shot at 500 ms. After 350 ms the expected firings are 1.0 at 200 and 2.0 at 300. Then 1.0 is stopped, and the next 600 ms must show 3.0 at 150 and 2.0 at 250 and 550. A stop that reached too far gives an empty list, and one that did nothing lets 1.0 appear at 50.

A simpler case next to it runs a one-shot of 250 ms beside a repeat of 100 ms. Over 300 ms the walk should read 2.0 at 100 and 200, 1.0 at 250, and 2.0 at 300. I pick delays so that no two timers fall due on the same millisecond. Ordering among ties is a looper matter, and I do not want these tests to promise anything about it.

The restart test has a similar blind spot. Both starts happen with the clock standing still, so it cannot tell whether the new delay counts from the second start or from the first. I move the second start 300 ms into the 1000 ms wait. The one-shot must then fire 400 ms into the walk; if it were charged for the time already spent, it would fire at 100. The replaced repeat would come due at 700 in the same walk, so a survivor shows up there, and the silent 1000 ms afterwards stays as a check.

The opposite replacement is worth having too, because a one-shot that becomes a repeat could leave its old run in the queue. With a 500 ms one-shot replaced after 200 ms by a 200 ms repeat, the old run would land at 300 in the walk, between the repeat's marks at 200 and 400. The expected list has only 200, 400 and 600, so a stray firing cannot be mistaken for a legitimate one.

The test that restarts a repeat during its own run keeps its locking as it is. Only the check after runner.join() becomes sharper: ids at 300 and 600 over a 700 ms walk, instead of one id in a single jump. A second cycle started by the old run would add pairs, even if it were offset from the new one. I deliberately say nothing about whether the interrupted run itself emits, since the test throws away what the runner thread's advance returns and I see no reason to fix that behaviour here.

stopAll and invalidate are both tried today on timers that have never fired. A repeat that has already rescheduled itself is the more interesting target, because its pending run was queued from inside its own callback. For stopAll I keep the present check and follow it with a second round that reuses the ids, runs to 250 ms with 2.0 at 100 and 200, and stops everything again. This also pins that the module accepts new timers after stopAll, which I take to be intended because ending the thread is the job of invalidate.

For invalidate I let the 100 ms repeat fire twice and leave a 500 ms one-shot waiting, then make the call at 250 ms. I do not walk the clock afterwards, since draining a looper whose thread has ended may well throw. The join and the checks that follow it already say what matters. The comment at the top should mention the new helper and the wider coverage, so that it still describes the tests truthfully.

@@ -1,9 +1,10 @@
 /*
- * Checks BgTimerModule against Robolectric's clock. advance moves the clock, drains the timer's
- * looper and returns the ids fired in that step. Tests cover one-shot and repeating timers, and
- * replacing a timer by reusing its id, even while its run is under way. They also cover stopping
- * one timer or all, staying silent without an active JS instance, and invalidate ending the
- * thread.
+ * Checks BgTimerModule against Robolectric's clock. advance moves the clock in one jump, drains the
+ * timer's looper and returns the ids fired in that step; timeline walks the clock and also tells
+ * when each id fired. Tests cover one-shot and repeating timers, alone and side by side, and
+ * replacing a timer by reusing its id, midway through its wait or even while its run is under way.
+ * They also cover stopping one timer or all, staying silent without an active JS instance, and
+ * invalidate ending the thread.
  */
 package com.valvovex.im
 
@@ -21,7 +22,14 @@
     private val host = Host()
     private val timer = host.timer
 
-    /** Runs Robolectric's clock forward and lets the timer thread catch up; returns the ids fired. */
+    /**
+     * Walks the clock forward one millisecond at a time, so that no firing hides inside a longer
+     * step; returns each fired id paired with the milliseconds walked when it fired.
+     */
+    private fun timeline(ms: Long): List<Pair<Long, Any?>> =
+        (1L..ms).flatMap { at -> advance(1).map { id -> at to id } }
+
+    /** Jumps Robolectric's clock forward and lets the timer thread catch up; returns the ids fired. */
     private fun advance(ms: Long): List<Any?> {
         host.events.clear()
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
@@ -43,20 +51,47 @@
     @Test
     fun repeatFiresEveryPeriodUntilStopped() {
         timer.start(2.0, 300.0, true)
-        assertEquals(listOf(2.0), advance(300))
-        assertEquals(listOf(2.0), advance(300))
+        assertEquals(listOf(300L to 2.0, 600L to 2.0), timeline(700))
         timer.stop(2.0)
         assertEquals(listOf<Any?>(), advance(900))
     }
 
     @Test
+    fun timersWithDifferentIdsKeepTheirOwnSchedules() {
+        timer.start(1.0, 250.0, false)
+        timer.start(2.0, 100.0, true)
+        assertEquals(listOf(100L to 2.0, 200L to 2.0, 250L to 1.0, 300L to 2.0), timeline(300))
+    }
+
+    @Test
+    fun stoppingOneTimerLeavesTheOthersRunning() {
+        timer.start(1.0, 200.0, true)
+        timer.start(2.0, 300.0, true)
+        timer.start(3.0, 500.0, false)
+        assertEquals(listOf(200L to 1.0, 300L to 2.0), timeline(350))
+        timer.stop(1.0)
+        // Id 1.0 would be next, 50 ms into this walk; the others keep their marks.
+        assertEquals(listOf(150L to 3.0, 250L to 2.0, 550L to 2.0), timeline(600))
+    }
+
+    @Test
     fun restartingAnIdReplacesItsTimer() {
         timer.start(1.0, 1000.0, true)
-        // The second start replaces the 1000 ms repeat, so after the one-shot at 400 ms the old
-        // timer stays silent.
+        assertEquals(listOf<Any?>(), advance(300))
+        // The second start comes 300 ms into the 1000 ms wait. The one-shot counts its 400 ms from
+        // there, and the old repeat stays silent at its own mark, 700 ms into the walk.
         timer.start(1.0, 400.0, false)
-        assertEquals(listOf(1.0), advance(400))
+        assertEquals(listOf(400L to 1.0), timeline(1000))
         assertEquals(listOf<Any?>(), advance(1000))
+    }
+
+    @Test
+    fun restartingAOneShotAsARepeatKeepsOnlyTheRepeat() {
+        timer.start(1.0, 500.0, false)
+        assertEquals(listOf<Any?>(), advance(200))
+        // The old one-shot would fire 300 ms into the walk, between two runs of the repeat.
+        timer.start(1.0, 200.0, true)
+        assertEquals(listOf(200L to 1.0, 400L to 1.0, 600L to 1.0), timeline(700))
     }
 
     @Test
@@ -71,8 +106,9 @@
             timer.start(1.0, 300.0, true)
         }
         runner.join()
-        // One id per 300 ms means the old run did not reschedule itself beside the new timer.
-        assertEquals(listOf(1.0), advance(300))
+        // One id at each 300 ms mark and none between them means the old run did not reschedule
+        // itself beside the new timer.
+        assertEquals(listOf(300L to 1.0, 600L to 1.0), timeline(700))
         timer.stop(1.0)
         assertEquals(listOf<Any?>(), advance(900))
     }
@@ -81,6 +117,12 @@
     fun stopAllCancelsEveryPendingTimer() {
         timer.start(1.0, 100.0, false)
         timer.start(2.0, 100.0, true)
+        timer.stopAll()
+        assertEquals(listOf<Any?>(), advance(1000))
+        // The ids can be used again, and stopAll also ends a repeat that has already fired.
+        timer.start(1.0, 400.0, false)
+        timer.start(2.0, 100.0, true)
+        assertEquals(listOf(100L to 2.0, 200L to 2.0), timeline(250))
         timer.stopAll()
         assertEquals(listOf<Any?>(), advance(1000))
     }
@@ -95,6 +137,9 @@
     @Test
     fun invalidateCancelsTimersAndEndsTheThread() {
         timer.start(1.0, 100.0, true)
+        timer.start(2.0, 500.0, false)
+        // Both are still pending at 250 ms: the repeat in its third wait, the one-shot in its first.
+        assertEquals(listOf(100L to 1.0, 200L to 1.0), timeline(250))
         timer.invalidate()
         val thread = timer.handler.looper.thread
         // Waits up to five seconds for the looper thread to end; the tasks map must be empty too.
